The transaction list can only show one complete list at a time. Every call to replace the data throws away what is shown. There is also no way to signal that more records are still on their way. A screen that loads consume, recharge or refund records page by page has two poor options: rebuild and resend the whole list for each page, or show nothing while the next page loads. The list should be able to take further pages of the same record type after the current rows. While more pages are expected, it should show a loading indicator as a last row. That row must not be clickable and must not disturb the alternating row colours. Screens that only ever set a full list must behave exactly as they do now.

Today the adapter holds one raw ArrayList and one BalanceDetailType, and setData swaps both at once and refreshes. getCount is simply the list size, getItem returns the element at the position, and getView casts each element according to type before binding it into a TransactionViewHolder. Nothing in the class knows about pages. A fragment that fetches records in chunks therefore has to keep its own growing list and call setData again with it. That works, but it is awkward, and it gives the user no hint that more rows are coming.

The need comes from the adapter's own job: balance records are naturally long histories, and the three types are fetched separately. The caller I know of builds the adapter with the activity and calls setData with its transactions and transType. I keep that path working unchanged. I add a way to extend the current data and a way to say whether another page is pending.

For extending, I add an append method that takes the next page, its type and a flag telling whether yet another page follows. I do not want it to call addAll on the list it already holds. That list is the very object the caller handed to setData, and growing it behind the caller's back would change the fragment's own transactions list. Instead the adapter builds a fresh ArrayList from the current items, adds the new page and keeps that copy. The caller's list stays as it was given.

If there is nothing to extend, the append call behaves as a replacement. That is the case when items is still null, or when the page's type differs from the stored type. Mixing a RefundDetail page into a list of PaymentVo rows would make getView throw a ClassCastException on the first foreign row, because getView casts by the single stored type. The class comment already insists that type must match the element class of items, so a type change must swap the whole list. An empty or null page with the same type leaves the rows alone and only updates the flag. That is how a caller says "that was the last page" without sending any records.

For the pending state I add a private hasMore flag, a setter that refreshes only when the value really changes, and a footer row. The footer appears only when hasMore is true and at least one record is present. I considered showing it for an empty list as well, as a first-load spinner. I decided against it: a count of one would hide any empty view the ListView is given, and a screen that sets data once has its own way of showing the first load. setData now also clears hasMore. Otherwise a spinner left over from paging one type would hang under a freshly set list of another type. Since hasMore starts false and setData is the only thing the fragment calls today, this reset changes nothing for it.

The footer needs the adapter to report two view types. Otherwise the ListView would hand a footer view back to getView as convertView for a record row, and its tag would be null, so the first use of the holder would throw a NullPointerException, or the reverse would happen. So getViewTypeCount returns two and getItemViewType tells the footer position apart. getView checks for the footer before anything else and returns the recycled footer or a new one. It never reaches the holder code, the per-type binding or the background colouring. The odd/even colouring therefore still depends only on record positions, and position 3 still gets tran_item_bg while position 4 stays white.

I build the footer in code instead of inflating a layout. It is a FrameLayout with list layout params, filling the width and wrapping its height, with a small padding scaled by display density. An indeterminate ProgressBar sits centred in it. This needs no new layout or string resource and no text that would need translating. The imports for Gravity, AbsListView, FrameLayout and ProgressBar come with it.

The footer must not act like a record. getItem returns null for the footer position instead of reading past the end of items. isEnabled is false there, so a tap on the spinner does nothing, and areAllItemsEnabled reports false exactly when the footer is present. getItemId keeps returning the position. The click listeners for consume and refund rows receive the adapter and a position and probably look the record up in items. They are only ever attached inside the type branches of getView, which the footer never reaches, so they never see the footer position.

A worked example: setData with 20 PaymentVo records under CONSUME gives getCount 20 today and 20 afterwards. Positions 0 to 19 bind as before. Calling the setter with true then makes getCount 21. Position 20 is the spinner, getItem(20) is null and isEnabled(20) is false. Appending 20 more CONSUME records with the flag still true gives a new list of 40 records and a count of 41. The spinner moves to position 40, and the list originally passed to setData still holds 20 elements. Appending an empty page with false leaves 40 records and drops the count to 40.

A second example: with those 40 CONSUME rows shown, an append of 5 RefundDetail records under REFUND with the flag false replaces the data with just those 5. The count becomes 5 and each row binds through the refund branch with subtitle and divider visible. Appending to the consume rows here would have crashed on position 40 under the old single-type cast.

For the setter, skipping the refresh when the value is unchanged avoids needless relayouts. A scroll listener may well call it repeatedly while loading. The append method always refreshes, since it may have changed either the rows or the flag.

Edge cases a test should pin down: getCount with items null is 0 whatever hasMore says. A non-empty list with hasMore true counts one more row than the list, and the last view type differs from the others. getItem and isEnabled behave as described at the footer position. The append method leaves the caller's list unmodified, replaces the data on a type change, and treats a null page like an empty one. setData after a paging session clears the footer.

Finally, the class comment at the top should mention the footer and paging, so that a reader of getView knows why the first check skips the holder. The setData comment should say that it also clears the pending state. No existing name, signature or result for the current caller changes.

@@ -4,15 +4,22 @@
  * chooses the texts, visibilities and click listener per type, and rows alternate background
  * colours by position. The click listeners in this package read context and items directly, so
  * those fields are package-private.
+ * Further pages of the same type can be appended after the current records; while more pages are
+ * expected, a non-clickable loading row follows the last record and takes no part in the
+ * alternating colours.
  */
 package cn.ixrelin.common.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.ixrelin.R;
@@ -31,6 +38,13 @@
 	 * value.
 	 */
 	private BalanceDetailType type;
+	/**
+	 * True while another page of records is expected; a loading row then follows the records.
+	 */
+	private boolean hasMore;
+
+	private static final int VIEW_TYPE_RECORD=0;
+	private static final int VIEW_TYPE_FOOTER=1;
 
 	public TransactionAdapter(Context ctx) {
 		super();
@@ -40,28 +54,90 @@
 	
 	/**
 	 * List and type are replaced together and the view is refreshed at once, so getView does not
-	 * pair a list with another list's type.
+	 * pair a list with another list's type. Any pending next page is forgotten, so no loading row
+	 * is shown until setHasMore or appendData asks for one.
 	 */
 	public void setData(ArrayList orders,BalanceDetailType type) {
 		this.items = orders;
 		this.type=type;
+		this.hasMore=false;
 		notifyDataSetChanged();
 		
 	}
 
+	/**
+	 * Adds the next page of records after the current ones. The list given to setData is not
+	 * modified; a new list holding both is kept instead. When there is nothing to extend yet, or
+	 * the page is of another type, the page replaces the data as setData would.
+	 */
+	public void appendData(ArrayList more,BalanceDetailType type,boolean hasMore) {
+		if(items==null||this.type!=type){
+			this.items=more;
+			this.type=type;
+		}else if(more!=null&&!more.isEmpty()){
+			ArrayList merged=new ArrayList(items);
+			merged.addAll(more);
+			this.items=merged;
+		}
+		this.hasMore=hasMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the loading row after the last record.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if(this.hasMore!=hasMore){
+			this.hasMore=hasMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getRecordCount() {
+		return items != null ? items.size() : 0;
+	}
+
+	private boolean isFooter(int position) {
+		return hasMore && getRecordCount() > 0 && position == getRecordCount();
+	}
+
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		int count=getRecordCount();
+		return hasMore && count > 0 ? count + 1 : count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(isFooter(position)){
+			return null;
+		}
 		return items != null ? items.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == getRecordCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
 	}
 	
 	private class TransactionViewHolder{
@@ -73,6 +149,10 @@
 
 	@Override
 	public View getView( int position, View convertView,ViewGroup parent ) {
+		// The loading row has its own view type, so convertView here is always a footer.
+		if(isFooter(position)){
+			return convertView != null ? convertView : createFooterView();
+		}
 		TransactionViewHolder holder=new TransactionViewHolder();
 		if ( convertView == null ) {
 			LayoutInflater inflater = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)); 
@@ -128,6 +208,17 @@
 		return convertView;
 	}
 
+	private View createFooterView() {
+		FrameLayout footer=new FrameLayout(context);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding=(int)(context.getResources().getDisplayMetrics().density*8);
+		footer.setPadding(padding,padding,padding,padding);
+		ProgressBar progress=new ProgressBar(context);
+		progress.setIndeterminate(true);
+		footer.addView(progress,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+		return footer;
+	}
+
 
 
 
